The delete confirmation ignores the back key. Because the popup is not focusable, pressing back while it is up goes straight to the activity underneath. That activity may then close while the confirmation is still attached to it, and the user never gets a plain way to back out of the prompt.

Back should close the confirmation the same way cancel does: no delete is reported and the screen underneath stays. The screen that owns the confirmation should also be able to ask whether it is showing and close it itself, for example when that screen is being torn down.

Right now the popup is built with the three-argument PopupWindow constructor, and the comment above that call says plainly that this leaves it non-focusable, unlike the other popups in the package. It covers the whole window at MATCH_PARENT by MATCH_PARENT, so touches are handled: background and cancel dismiss it, sure posts a VellefenNoteTimelineDeleteEvent and then dismisses it, and taps on pop_content do nothing. Key events are a different matter. A non-focusable popup never takes input focus, so the back key is delivered to the activity's own window.

For a delete confirmation that is the wrong result. The user sees a modal-looking prompt and presses back expecting it to close. Instead the activity handles back, most likely by finishing. The popup, which was shown against context.getWindow().getDecorView(), is probably still attached at that moment, so it is torn down with the activity and not dismissed by us. Depending on timing that can leave a leaked window warning in the log. Either way the user loses the screen they were on, when all they meant to do was back out of the prompt.

The fix starts with making the popup focusable by passing true as the fourth constructor argument. A focusable popup takes key focus while it is showing, so back no longer reaches the activity. On newer platform versions the popup's own decor view already treats back as dismiss. On older versions, when no background drawable is set, the content view is used directly and back gets no special handling. To cover both I make popwindowView focusable in touch mode, request focus on it right after showAtLocation, and attach a key listener. The listener consumes KEYCODE_BACK on both down and up and dismisses on ACTION_UP. Consuming the down event too keeps the activity from starting to track the press. Any other key code returns false so it passes through as before.

I also considered setting a transparent background drawable so that older versions wrap the content in their own decor and handle back that way. That would need extra imports. It would also change how the MATCH_PARENT content is laid out over the window, and pop_bg already draws the dimmed backdrop. An explicit key listener is more direct, and it states the intent in this file rather than relying on platform behaviour that differs across versions.

Back must act like cancel, not like sure. The listener therefore only dismisses and never posts VellefenNoteTimelineDeleteEvent. Only pop_sure in onClick posts the event, and that path stays as it is: post first, then dismiss. Any subscriber that deletes on that event still gets exactly one event per confirmation, and none from back.

The second part is for the host screen. The class keeps one PopupWindow for its whole life and can be shown again, but today a caller can only show it. If the host is being destroyed while the prompt is up, it has no way to close the prompt cleanly. I add a public isShowing() that forwards to popupWindow.isShowing(), and a public dismiss() that closes the popup without posting anything. The key listener calls that same dismiss(). The onClick paths keep calling popupWindow.dismiss() directly, which behaves the same. showPop keeps its name and signature, so existing callers compile unchanged.

Comments have to follow. The comment above the constructor call would now be false, so it becomes a note that the popup is focusable so it can take the back key. The class javadoc says only background and cancel close it without deleting, and the header comment names only the click handler as closing it. They now mention the back key as well, and the header mentions the two new methods.

Two examples. Suppose the prompt is showing and the user presses and releases back. Today ACTION_DOWN and ACTION_UP for KEYCODE_BACK go to the activity, which probably finishes with the popup still attached, and no event is posted. After the change, the popup holds focus, so ACTION_DOWN is consumed and ACTION_UP calls dismiss(). The activity stays, isShowing() turns false, and no event is posted. In the second example the user taps pop_sure. Before and after, one VellefenNoteTimelineDeleteEvent is posted and then the popup closes. The focus change does not touch click handling, because the content view was already receiving touches across the full window.

For edge cases: calling dismiss() when the popup is not showing is harmless, because PopupWindow.dismiss does nothing in that case. Calling showPop again after a back dismissal shows the same instance and requests focus again, so back keeps working on every later show. A test should check that KEYCODE_BACK closes the popup and posts no event, that another key code is not consumed, that isShowing() follows show and dismiss, and that sure still posts exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen delete confirmation whose message comes from the constructor, and reports a
  * confirmed delete through the default EventBus. One PopupWindow is built in the constructor and
- * kept for the object's life. showPop shows it, and the click handler closes it without clearing
- * the field, so the same instance can be shown again.
+ * kept for the object's life. showPop shows it, and the click handler, the back key or dismiss
+ * close it without clearing the field, so the same instance can be shown again. isShowing lets the
+ * host check whether it is up, for example before the host's window goes away.
  */
 package com.vellefen.weiconotepro.pop;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -20,8 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Delete confirmation. Only "sure" posts a VellefenNoteTimelineDeleteEvent; background and cancel
- * just close.
+ * Delete confirmation. Only "sure" posts a VellefenNoteTimelineDeleteEvent; background, cancel and
+ * the back key just close.
  */
 public class DeleteArticlePop implements View.OnClickListener {
     Activity context;
@@ -37,10 +39,24 @@
 
     private void init(String tips_content) {
         popwindowView = LayoutInflater.from(context).inflate(R.layout.delete_tips_pop, null);
-        // No focusable flag is passed here, so this popup is created non-focusable, unlike the
-        // other popups in this package.
-        popupWindow = new PopupWindow(popwindowView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Focusable so the back key reaches this popup instead of the activity underneath.
+        popupWindow = new PopupWindow(popwindowView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(R.style.Animation_AppCompat_Dialog);
+        // Back closes the popup like cancel and posts nothing. Both down and up are consumed so the
+        // activity never starts tracking the press.
+        popwindowView.setFocusableInTouchMode(true);
+        popwindowView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pop_canel = (TextView) popwindowView.findViewById(R.id.pop_canel);
         pop_sure = (TextView) popwindowView.findViewById(R.id.pop_sure);
         pop_tips_content = (TextView) popwindowView.findViewById(R.id.delete_tips_content);
@@ -60,6 +76,22 @@
      */
     public void showPop() {
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        popwindowView.requestFocus();
+    }
+
+    /**
+     * Whether the confirmation is currently on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the confirmation without posting anything, as cancel does. Hosts can call this before
+     * their own window goes away.
+     */
+    public void dismiss() {
+        popupWindow.dismiss();
     }
 
     @Override
